The task dialog always opens on the room tab, and a caller has no way to ask for anything else. An entry point that is about active tasks still lands the user on the wrong list and costs an extra tap. Let a caller choose the active-task tab as the one the dialog opens on, with the matching tab button marked from the start. Callers that ask for nothing must keep opening on the room tab. When the dialog or its view is recreated, it should start on the tab the user last had selected, not on the one first requested.

Today the opening tab is not a decision anybody can influence. onViewCreated calls showTab(true) just before it sets the radio group's listener, and the argument is a literal, so every view creation puts the room tab in front. The only other route into showTab is onTabChecked, which runs when the radio group reports a change, so the active-task tab is reachable only once the dialog is up and its checked button has changed.

That is fine for a general entry point and awkward for one that is about active tasks. The callers I know of, TopPopupFragment and VoiceRoomFragment, both build the dialog with the plain constructor, and TopPopupFragment then calls setListener. Neither has anything to pass that would say which list the user came for. The plain constructor therefore has to keep working and keep meaning the room tab, and the choice has to be an addition beside it.

I want the choice to travel in the fragment arguments, through a static newInstance that takes TAB_ROOM or TAB_ACTIVE. The pattern the class already suggests is a setter like setListener, but a value stored that way lives only in the instance. When the framework rebuilds the fragment it uses the empty constructor and the field is back at its default. Arguments are kept by the framework, and an int fits in a Bundle where a listener does not.

Two named int constants read better at a call site than a bare boolean, since newInstance(true) says nothing about which tab is meant. Inside the class, showTab takes the same int and derives isRoom from it on entry, so the rest of its body can stay as it is. Any requested value other than TAB_ACTIVE falls back to the room tab, because onCreate only moves selectedTab away from its default when it reads exactly that constant.

An opening tab on its own introduces a new trap. Suppose the dialog is opened for active tasks, the user switches to the room tab, and the device is rotated. If onViewCreated only consulted the arguments, it would go back to the requested tab and ignore the later choice. The restored state of the radio buttons probably corrects that shortly afterwards by firing the listener, but I do not want the right result to hang on view state that arrives after the first switch.

So the class needs to know its current tab. I keep it in selectedTab and set it in showTab, which every switch goes through, so it cannot drift from what is on display. onSaveInstanceState writes it out, and onCreate prefers the saved bundle over the arguments whenever there is one. The same key serves both bundles, which reduces the reading side to one lookup. If only the view is recreated while the fragment instance survives, the field still holds the last tab and onViewCreated uses it directly.

The radio group has to agree with the content. If showTab puts the active list in front while the room button is still marked, tapping the active button would switch to what is already there, and tapping the marked room button would probably do nothing at all, because a checked radio button reports no change. That second case would leave the user stuck for a tap, so marking the button is part of the feature and not decoration.

The only button id this code refers to is R.id.ftt_rb_room. onTabChecked already treats every other id as the active-task tab, and checkTabButton follows the same rule: it walks the children of binding.e and checks the first RadioButton that is not the room button. RadioGroup gives an id to a button that has none, so the id passed to check is usable. This assumes the buttons are direct children of the group, which is how RadioGroup normally works, but the layout should be checked for it. If no such child were found, the active list would still be displayed, only without its button marked.

Order matters in onViewCreated. I mark the button before setOnCheckedChangeListener is called, so marking it cannot call onTabChecked and queue another transaction for a switch that showTab has just made. When the framework later restores the button states, they should already match selectedTab, so I expect no extra change event from that side either.

Some concrete values. For a caller that wants the active list today, onViewCreated runs showTab(true), isRoom is true and the room tab is in front, whatever the caller intended. With newInstance(TAB_ACTIVE) the arguments hold 1, onCreate sets selectedTab to 1, showTab(1) computes isRoom as false and the active tab is in front with its button marked. With the plain constructor getArguments is probably null, selectedTab stays 0 and isRoom is true, the same tab as now. For the rotation case, the saved bundle holds 0 while the arguments hold 1; onCreate reads the saved 0 and the dialog comes back on the room tab.

One thing to verify outside this class is how the active-task child loads its first list. The comment above showTab says it reloads when it is shown again through onHiddenChanged. When the dialog opens straight on that tab, the child has never been hidden, so that callback does not fire. It probably loads once when its own view is created, as it would otherwise depend on being hidden first, but it is worth opening the dialog that way and looking.

A test should pin down four things: the plain constructor opens on the room tab; newInstance(TAB_ACTIVE) opens on the active tab with the other button marked; a value such as 7 opens on the room tab; and a dialog requested on the active tab, switched to the room tab and then recreated comes back on the room tab. The mirror case, opened plainly, switched to active and recreated, should come back on active. The class comment says that each view creation starts on the room tab, which stops being true, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * RoomTaskDialogFragment and a TaskActiveDialogFragment, and switches between them with show and
  * hide. Each child is looked up by its class-name tag first, so a child restored by the child
  * FragmentManager is reused instead of added twice. The ControlListener stored by setListener is
- * handed to the room tab. Each view creation starts on the room tab, and after that the radio
- * group drives showTab.
+ * handed to the room tab. The dialog opens on the room tab unless newInstance asks for the
+ * active-task tab, and after that the radio group drives showTab. The selected tab is saved, so
+ * a recreated view or dialog starts on it again.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -28,12 +30,43 @@
 
 public class TaskTotalDialogFragment extends BaseDialogFragment {
 
+    /** Tab that hosts the room tasks; the dialog opens on it by default. */
+    public static final int TAB_ROOM = 0;
+    /** Tab that hosts the active tasks. */
+    public static final int TAB_ACTIVE = 1;
+
+    // Holds the requested tab in the arguments and the selected tab in the saved state.
+    private static final String KEY_TAB = "task_total_tab";
+
     private FragmentTaskTotalBinding binding;
     private FragmentManager fragmentManager;
 
     private RoomTaskDialogFragment roomTaskFragment;
     private TaskActiveDialogFragment taskActiveFragment;
     private ControlListener listener;
+    private int selectedTab = TAB_ROOM;
+
+    /**
+     * Creates a dialog that opens on the given tab, TAB_ROOM or TAB_ACTIVE. Any other value opens
+     * the room tab, as the plain constructor does.
+     */
+    public static TaskTotalDialogFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        TaskTotalDialogFragment fragment = new TaskTotalDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so a restored dialog keeps the user's choice.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.getInt(KEY_TAB, TAB_ROOM) == TAB_ACTIVE) {
+            selectedTab = TAB_ACTIVE;
+        }
+    }
 
 
     @Nullable
@@ -80,16 +113,35 @@
 
         // Hiding or showing a child fires its onHiddenChanged; when the active-task tab is shown
         // again, it reloads its list.
-        showTab(true);
+        showTab(selectedTab);
+        // The button is marked before the listener is set, so marking it starts no second switch.
+        checkTabButton(selectedTab);
         binding.e.setOnCheckedChangeListener((radioGroup, i) -> onTabChecked(radioGroup, i));
     }
 
     private void onTabChecked(RadioGroup radioGroup, int id) {
         // Any checked id other than the room button selects the active-task tab.
-        showTab(id == R.id.ftt_rb_room);
+        showTab(id == R.id.ftt_rb_room ? TAB_ROOM : TAB_ACTIVE);
     }
 
-    private void showTab(boolean isRoom) {
+    private void checkTabButton(int tab) {
+        if (tab == TAB_ROOM) {
+            binding.e.check(R.id.ftt_rb_room);
+            return;
+        }
+        // As in onTabChecked, any button other than the room button is the active-task tab.
+        for (int i = 0; i < binding.e.getChildCount(); i++) {
+            View child = binding.e.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.ftt_rb_room) {
+                binding.e.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean isRoom = tab == TAB_ROOM;
         // Both children stay added and only their visibility changes; the selected background
         // moves between binding.d and binding.c.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -107,6 +159,12 @@
         transaction.commit();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
     public void setListener(ControlListener listener) {
         this.listener = listener;
     }
